The capability filter knows a single list of accepted capabilities and applies it to every request it sees. A URL that serves both reading and changing data therefore cannot ask for one capability to view and another to modify. Let whoever sets up the filter give individual HTTP methods their own accepted capabilities, used in place of the general list. Method names should work in any letter case, conflicting entries should be rejected at setup, and HEAD should follow GET unless configured itself. Filters without such settings must behave exactly as today.

The filter's decision comes down to one call in `doFilter`: `hasValidCapability(capabilities)`, which intersects `validCapabilities` with what the user has been granted and allows the request when at least one entry is common. `validCapabilities` is a final list fixed for the life of the filter. Nothing about the request itself enters the decision, so a GET and a POST to the same address are always judged by the same list.

That is awkward because a servlet filter is mapped by URL pattern or servlet name, not by HTTP method. Two instances with different lists cannot divide the methods of one address between them: both would run for every request there, and a user would have to satisfy each. A resource that shows something on GET and changes it on POST has to settle on one list for both, or check again in its own code.

Take a filter built with [view, admin] and a user granted only view. Under the present lines the intersection is [view], its size is 1, and the request goes on down the chain whether it is a GET or a POST. With an own list of [admin] for POST, the GET still compares against [view, admin] and passes, while the POST compares [admin] with the granted set, finds nothing in common, and ends in `deny`. A user granted admin passes both ways.

I want the method's list to replace the general one, not to add to it. Adding would only widen access for that method, which is the wrong direction for the case above, and demanding both lists would make it impossible to open one method to a group that the general list leaves out. Replacement is also easy to explain: for any request exactly one list counts. The consequence is that someone granted only a POST capability can POST but cannot GET unless the general list names that capability too, and whoever configures the filter has to know this.

The setting fits best as an optional setter taking a map from method name to list. The class already receives its session factory through a setter, so whatever assembles the filter probably sets properties this way already. The constructor keeps its single argument, so present construction code needs no change. I considered reading the lists from `FilterConfig` in `init`, but the general list does not come from there, and that would mean inventing a text format for lists of capabilities.

`hasValidCapability` is protected, so a subclass may override it. I keep its signature and its meaning, and a request whose method has no own list still goes through it. Only a method with its own list takes the direct comparison. An existing override therefore keeps deciding everything until somebody configures method lists, and the comment on the method should say that such requests bypass it. The comparison itself moves into a small shared helper, so both routes apply the same rule of any common element.

HEAD needs a decision of its own. `HttpServlet` answers HEAD by running the GET code, so a configuration that names GET means HEAD as well in nearly every case. If HEAD fell back to the general list, a user could get a 200 for GET and a 403 for the matching HEAD, which would be confusing. So HEAD uses its own entry if there is one, then the entry for GET, then the general list. I leave OPTIONS and the rest alone, because they have no such built-in link to another method.

Method names should not depend on how somebody typed them in a configuration file. Both the configured name and the one from the request are turned to upper case with `Locale.ENGLISH`, so post and POST mean the same thing. The fixed locale matters because, under a Turkish default locale, the letter i becomes a dotted capital, and options would then never match OPTIONS.

Ignoring letter case makes a conflict possible: a map holding both post and POST collapses to one name. Letting the last one win would depend on the map's iteration order, so the setter throws an `IllegalArgumentException` naming the method. That surfaces while the filter is being set up, where the mistake can still be corrected, instead of showing up later as a puzzling 403.

An empty list for a method is meaningful and stays allowed. Its intersection with any granted set is empty, so the method is refused to everybody, which is a handy way to close DELETE, for instance, on an address. It must not be confused with having no entry, so the lookup distinguishes a missing list from an empty one by testing for null and not for size. The setter copies the map and each list, so later changes to the caller's collections do not shift the rules while requests are running.

When no method lists are set, the lookup returns at once without touching the request's method. Besides sparing a little work, this keeps the unconfigured path the same as before: the filter asks the request for nothing beyond `getSession`, and no new failure can come from a request stub in a test that leaves the method unset.

The granted set needs no change. The header comment says it is looked up for the application and cached in the HTTP session, and that set describes the user, not the request. The same cached set can be compared with a different list on each request, so the session attribute keeps its content and no extra lookup is needed. The header comment does have to change in one respect, since it says that the capabilities given at construction always decide.

Tests should pin down the view and admin example above for both GET and POST, and that a filter without method lists gives the same answer for every method. They should also cover HEAD following a GET entry and HEAD with an entry of its own, a lower-case configured name matching POST, the exception for post together with POST, and an empty list refusing a user who satisfies the general list. One more case worth having is a subclass that overrides `hasValidCapability`: it should still be consulted for a method without an entry when another method has one.

@@ -1,6 +1,8 @@
 /*
  * A servlet filter that lets a request through only when the current user holds at least one of
- * the capabilities given at construction, and otherwise answers 403 Forbidden. The user's granted
+ * the capabilities that apply to it, and otherwise answers 403 Forbidden. The capabilities given
+ * at construction apply to every request, except that an HTTP method with a list of its own uses
+ * that list instead. Method lists are optional and are set during setup. The user's granted
  * actions for the base application name are looked up through the user session factory, which must
  * be set before the first request. The resulting set is cached in the HTTP session, so later
  * requests skip the lookup. A failure to find a user or to read the grants yields an empty set,
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,8 @@
 	private static final String OMR_CAPABILITIES_ATTRIBUTE = "OMR_CAPABILITIES";
 	private FoundationServicesUserSessionFactory userSessionFactory;
 	private final List<String> validCapabilities;
+	// Keyed by upper-case HTTP method name; a method without an entry uses validCapabilities.
+	private Map<String, List<String>> methodCapabilities = Collections.emptyMap();
 
 	public CapabilityFilter(List<String> validCapabilities) {
 		this.validCapabilities = validCapabilities;
@@ -73,7 +80,7 @@
 
 		}
 
-		if (!hasValidCapability(capabilities)) {
+		if (!isAllowed(httpServletRequest, capabilities)) {
 			deny(request, response);
 			return;
 		} else {
@@ -89,10 +96,47 @@
 		((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
 	}
 
+	/**
+	 * Checks the granted capabilities against the ones given at construction. Requests whose HTTP
+	 * method has a list of its own are not checked here.
+	 */
 	protected boolean hasValidCapability(Set<String> capabilities) {
-		// True when the two collections share any element; for example, valid [admin, view] and
+		return holdsAny(validCapabilities, capabilities);
+	}
+
+	private boolean isAllowed(HttpServletRequest request, Set<String> capabilities) {
+		List<String> ownCapabilities = findMethodCapabilities(request);
+		// Only a missing list falls back to the general one; an empty list denies everybody.
+		if (ownCapabilities == null) {
+			return hasValidCapability(capabilities);
+		}
+		return holdsAny(ownCapabilities, capabilities);
+	}
+
+	/**
+	 * Returns the list set for the request's HTTP method, or null if there is none.
+	 */
+	private List<String> findMethodCapabilities(HttpServletRequest request) {
+		if (methodCapabilities.isEmpty()) {
+			return null;
+		}
+		String method = normalizeMethod(request.getMethod());
+		List<String> ownCapabilities = methodCapabilities.get(method);
+		if (ownCapabilities == null && "HEAD".equals(method)) {
+			// Servlets normally answer HEAD by running their GET code, so the GET list applies.
+			ownCapabilities = methodCapabilities.get("GET");
+		}
+		return ownCapabilities;
+	}
+
+	private static String normalizeMethod(String method) {
+		return method.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean holdsAny(List<String> accepted, Set<String> capabilities) {
+		// True when the two collections share any element; for example, accepted [admin, view] and
 		// granted [view] have one common entry, so access is allowed.
-		return CollectionUtils.intersection(validCapabilities, capabilities).size() > 0;
+		return CollectionUtils.intersection(accepted, capabilities).size() > 0;
 	}
 
 	public void init(FilterConfig config) throws ServletException {
@@ -101,6 +145,29 @@
 
 	public void setUserSessionFactory(FoundationServicesUserSessionFactory userSessionFactory) {
 		this.userSessionFactory = userSessionFactory;
+	}
+
+	/**
+	 * Gives individual HTTP methods their own accepted capabilities, for example [admin] for POST.
+	 * Such a list replaces the one given at construction for that method; all other methods keep
+	 * using the latter. HEAD uses the list for GET unless it has one itself. Like the user session
+	 * factory, this has to be set before the first request.
+	 *
+	 * @param methodCapabilities
+	 *            the accepted capabilities by HTTP method name, in any letter case
+	 * @throws IllegalArgumentException
+	 *             if two names differ only in letter case
+	 */
+	public void setMethodCapabilities(Map<String, List<String>> methodCapabilities) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : methodCapabilities.entrySet()) {
+			String method = normalizeMethod(entry.getKey());
+			if (copy.containsKey(method)) {
+				throw new IllegalArgumentException("More than one capability list given for HTTP method " + method + ".");
+			}
+			copy.put(method, new ArrayList<String>(entry.getValue()));
+		}
+		this.methodCapabilities = copy;
 	}
 
 	private Set<String> getCurrentUserCapabilities() {
